The recovery screen's toolbar does not follow the three-step flow. The back arrow always closes the whole screen, even at step two or three, while the system back key goes back one step. A user who taps the arrow on step two loses the phone step instead of returning to it. The toolbar also gives no sign of which step is showing or how many remain. The arrow should behave exactly like the back key, and the toolbar should show the current step out of three, such as "2/3", kept correct as steps are pushed and popped.

Today the activity shows step one through a plain replace with no back-stack entry. Steps two and three each replace the container with a back-stack entry. onBackPressed uses that count: at 0 it finishes, and otherwise super.onBackPressed pops one entry. The toolbar navigation listener set in onCreate ignores all of this and calls finish() directly. So the screen has two back controls that disagree. The system key steps back, and the arrow on screen throws away the whole flow from any step.

The arrow should mirror the back key, so the simplest fix is to have its click call onBackPressed(). All the step logic then stays in one place. I could instead add a second check of fm.getBackStackEntryCount() inside the click handler, but that would copy the branching in onBackPressed and let the two drift apart again. Delegating keeps one rule. At step one the arrow still closes the screen, through the existing finish-then-super path. At steps two and three it pops one entry.

For the step indicator, the back-stack count already encodes the step. Step one has no entry, so the step is the count plus one. I show it as the toolbar subtitle, in the form "current/total", and keep the title set from R.string.reget_password unchanged. I build the text from numbers rather than adding string resources, because "2/3" needs no translation and the file has no step strings to draw on. A private STEP_COUNT constant of 3 holds the total, so the number is not repeated.

The subtitle has to change when a step really appears, not when goTwo or goThree runs. commit only schedules the transaction, as the existing comment in goTwo already says. If I set the subtitle inside goTwo and goThree, it would update one frame before the fragment swap, and a pop through the back key would need separate handling. An OnBackStackChangedListener on fm fires after the manager applies each push or pop. That covers both directions with one hook, and it fires for pops started by the back key, by the arrow, or by anything else that pops the stack. That is why I use the listener rather than hooks in the step callbacks.

The listener fires only on changes, so the first state needs its own call. After initData I call the update method once. The count is 0 then, so the subtitle reads "1/3" right away. The initial replace of step one adds no back-stack entry, so it would never trigger the listener.

I register the listener on the fm field. That field was documented as used only by onBackPressed, and now the update method reads it as well, so the comment has to say so. The field is set at construction from getSupportFragmentManager(), and onBackPressed already depends on it, so using it in onCreate relies on nothing new. The listener lives on the activity's own manager and dies with the activity, so nothing needs removing in onDestroy. I also add a sentence to the class header about the arrow and the subtitle, and a note in onBackPressed that the arrow now reaches it too. Without that, a later reader might make the arrow call finish() again.

Two examples. At step two the count is 1. Today the arrow calls finish() and the user leaves the screen with no step indicator shown. With the change the subtitle reads "2/3", and the arrow calls onBackPressed. The count is not 0, so super.onBackPressed pops the entry, the listener sees a count of 0, and the subtitle becomes "1/3" as step one slides back in with the pop animations. At step three the count is 2, so the subtitle reads "3/3". The arrow now returns to step two, as the back key already does, where before it closed the screen.

Edge cases. I clamp the step to STEP_COUNT, so a stray extra entry cannot show "4/3". Only goTwo and goThree push entries, so this should not happen, but the subtitle should never contradict the total. At step one, the path the arrow now takes calls finish() and then super.onBackPressed. That path is unchanged and already runs for the back key, so the arrow at step one ends the screen just as before. If the activity is recreated, the manager probably restores its back stack, and the subtitle is then derived from whatever count it restores. Restoring the step callbacks after recreation is a separate matter, and I leave it alone.

Callers keep what they get. The step-one fragment still writes the static phone before goTwo, and the step-three fragment still casts getActivity() to this class. Neither depends on the navigation listener or the toolbar subtitle. No public name changes. The only difference a user sees is the arrow's behaviour on steps two and three, plus the new subtitle.

A test should start the activity and check that the subtitle is "1/3". It should trigger goTwo, let the pending transactions run, and check "2/3". Then it should click the navigation arrow, check that the activity is not finishing, that the subtitle is back to "1/3", and that the step-one fragment is in the container. It should also check that clicking the arrow at step one finishes the activity, and that reaching step three shows "3/3" and the arrow returns to "2/3".

@@ -3,7 +3,9 @@
  * shows step one with no back-stack entry. When step one calls goTwo, step two replaces it with
  * slide animations and a back-stack entry. Step two's goThree does the same for step three. Both
  * later steps are built from the static phone, so it must be set before goTwo and goThree run.
- * Back pops those entries one at a time and finishes the screen when none remain.
+ * Back pops those entries one at a time and finishes the screen when none remain. The toolbar
+ * arrow does the same as back, and the toolbar subtitle shows the current step out of three,
+ * refreshed whenever the back stack changes.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -33,10 +35,15 @@
     ForgetPasswordTwoFragment forgetPasswordTwoFragment;
     ForgetPasswordThreeFragment forgetPasswordThreeFragment;
     /**
-     * Used only by onBackPressed to count back-stack entries; initData and the step callbacks
-     * fetch the manager themselves.
+     * Used by onBackPressed and updateStepSubtitle to count back-stack entries; initData and the
+     * step callbacks fetch the manager themselves.
      */
     FragmentManager fm = getSupportFragmentManager();
+
+    /**
+     * Number of recovery steps shown in the toolbar subtitle.
+     */
+    private static final int STEP_COUNT = 3;
 
     /**
      * Static, so the value is shared by every instance and outlives this screen. It is read when
@@ -57,10 +64,20 @@
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: go back one step, and leave only from step one.
+                onBackPressed();
+            }
+        });
+        // Every push or pop of a step changes the entry count, so the subtitle follows it.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepSubtitle();
             }
         });
         initData();
+        // Step one adds no back-stack entry, so the listener never fires for it.
+        updateStepSubtitle();
     }
 
     private void initData() {
@@ -105,8 +122,21 @@
         });
     }
 
+    /**
+     * Shows the step on screen as "current/total" under the title. Step one has no back-stack
+     * entry, so the step is the entry count plus one.
+     */
+    private void updateStepSubtitle() {
+        int step = fm.getBackStackEntryCount() + 1;
+        if (step > STEP_COUNT) {
+            step = STEP_COUNT;
+        }
+        titleBar.setSubtitle(step + "/" + STEP_COUNT);
+    }
+
     @Override
     public void onBackPressed() {
+        // Reached from the back key and from the toolbar arrow.
         // Steps two and three go back a step; step one leaves the screen.
         if (fm.getBackStackEntryCount() == 0) {
             this.finish();
